The gift panel sends whatever quantity or coin amount it is handed straight to the server. A quantity of "0", "-3" or "abc" still produces a request. A coin amount larger than the balance the panel has just shown also goes out. Tapping send again while a send is still pending fires a second request.

Sends should be checked locally first. A refused send should show a short toast, or stay silent while another send is pending, and make no request. Accepted values should be sent in a clean form, such as "10" for " 010", and the gift and coin events should carry that same value.

Today giveGift and giveCoin call showLoadings and then go straight to the ApiClient with the num or giveNum string exactly as they received it. Nothing in the presenter looks at those strings. The preset choices built in getGiftNumBeanData are all positive counts from "1" to "3344", so a picked preset is fine. The weakness is that both methods are public entry points taking a plain String, and nothing stops a malformed or empty value from reaching the server. The same string then goes out in GiftMsgEvent or GoldCoinEvent, so other screens receive it too.

The coin case has a second gap. getBalance already fetches the balance and hands it to the view as a raw string through setBalanceMoney, and it runs again after every successful send. So the presenter regularly learns the balance, but it throws the value away. A coin send that is obviously more than the user owns still shows the loading indicator, makes a round trip, and ends in whatever error BaseObserver reports.

The third gap is re-entry. Neither send method remembers that a request is pending. The loading indicator probably blocks most double taps, but the presenter does not enforce it. Two quick calls to giveGift mean two gifts charged, two toasts and two events.

I keep all of this inside the presenter and do not push it into the dialog. The presenter owns the request lifecycle (showLoadings, onError, onComplete) and is where the balance arrives, so it is the one place that sees every send. The fragment could validate its own text field, but that would leave the presenter's public methods unprotected.

For the count I add a private normalizeCount helper. It trims the string, parses it with Long.parseLong, and returns null for a null input, a NumberFormatException or any value at or below zero. Otherwise it returns String.valueOf of the parsed number. That gives one canonical form: " 010" becomes "10" and "+5" becomes "5". I send the canonical string rather than the raw one, because it is the value I validated. The GiftMsgEvent and GoldCoinEvent carry the same string, so listeners and the server agree on the number. For every preset value the canonical form equals the input, so the normal path sends exactly what it sends today.

I considered an integer type for the balance but chose BigDecimal. The balance comes back as a string whose format the presenter does not control, and it may carry a fractional part such as "12.50". BigDecimal parses both "50" and "12.50", and compareTo handles the mixed scales correctly. A private parseBalance helper trims the string and returns null when it is not a number. In getBalance's onNext I store the result in a new knownBalance field before passing the untouched entity to setBalanceMoney, so the view still gets exactly what it gets today. If a later response does not parse, knownBalance goes back to null rather than keeping a stale figure.

The balance rule in giveCoin applies only when knownBalance is not null. If the balance has never loaded, or its last value was not a number, I do not block the send and leave the decision to the server. When the balance is known and new BigDecimal(amount).compareTo(knownBalance) is greater than zero, the user sees "金币余额不足" and no request is made. An amount exactly equal to the balance is allowed, since compareTo returns zero.

After a successful coin send, onNext already calls getBalance, but that answer comes back later. Until then knownBalance would still hold the old, higher figure, and a quick second send could pass the local check wrongly. So before calling getBalance I subtract the sent amount from knownBalance when it is not null; the refreshed value overwrites it shortly after. The subtraction does not go below zero as long as knownBalance was known at the check and has not been overwritten since, because such a send was only allowed when the amount did not exceed knownBalance. I do nothing similar for gifts. The presenter only reads giftModel.getId() and has no price it could rely on, so the gift check stays limited to the quantity.

For re-entry I add a boolean field, sending. Each send method checks it first and returns silently when it is set; the pending send already shows the loading indicator, so a toast would only add noise. Otherwise the method sets sending to true just before showLoadings. onError and onComplete clear it in both observers, next to the existing disLoadings calls, so every path that hides the indicator also releases the lock. One path deserves a note: if the request is disposed without reaching onError or onComplete, the flag stays set. That happens probably only when the presenter is torn down with its dialog, and then nothing sends again anyway.

The checks run in this order: sending first, then the count, then (for coins) the balance, and only then showLoadings. A refused send therefore never shows the loading indicator, so it never needs a matching disLoadings. That keeps the indicator strictly paired with real requests.

The toast texts follow the Chinese messages the presenter already uses: "请输入正确的礼物数量" for a bad gift quantity, "请输入正确的金币数量" for a bad coin amount, and "金币余额不足" for too many coins. The success toasts, the pop after a gift and the giveCoinSucess call after a coin send all stay where they are.

A few comments need mending. The file header says both sends simply show a loading indicator first; it must now describe the local checks and the single pending send. The comment in getBalance says the balance reaches the view without parsing. That is still true for the view, but the presenter now parses a copy, so the comment has to say so. The method signatures do not change, and the dialog fragment still builds the presenter with the same constructor. The new import is java.math.BigDecimal.

Two examples. A coin send with giveNum "0" today shows the loading indicator and sends "0" to giveCoin; with the new lines it shows "请输入正确的金币数量" and makes no request. Suppose the last balance was "50". A coin send of "80" today goes to the server; now it stops with "金币余额不足". A send of "30" goes out as "30", knownBalance drops to 20 until the refresh arrives, and GoldCoinEvent carries "30". For a gift with num " 010", today the server and GiftMsgEvent both get " 010"; with the new lines both get "10".

A test should cover several things. normalizeCount must reject null, "", "abc", "0", "-3" and "1.5", and must map " 010" to "10" and every preset to itself. A coin amount equal to the balance must pass and one unit over must fail. An unparsable balance must disable the balance check instead of blocking every send. A second send while sending is set must make no request. And sending must clear after both onError and onComplete.

@@ -2,8 +2,11 @@
  * Presenter for the chat gift panel: it loads the gift list, the fixed quantity choices and the
  * coin balance, and sends gifts or coins to another user. Each network request registers its
  * subscription with addDisposable and passes results to the view through MvpRef. A successful gift
- * or coin send re-queries the balance, shows a toast and posts an EventBus event. Both send
- * operations show a loading indicator first and hide it in onComplete or onError.
+ * or coin send re-queries the balance, shows a toast and posts an EventBus event. Before either
+ * send, the quantity or amount must be a whole number above zero, a coin amount may not exceed the
+ * last balance read, and only one send may be pending; a refused send shows a toast (or nothing,
+ * while another send is pending) and makes no request. Accepted sends show a loading indicator
+ * first and hide it in onComplete or onError.
  */
 package com.mirovik.xqipao.ui.chart.presenter;
 
@@ -21,12 +24,24 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatGiftPresenter extends BasePresenter<ChatGiftContacts.View> implements ChatGiftContacts.IChatGiftPre {
+    /**
+     * Last coin balance reported by getBalance, or null while it is unknown or could not be read
+     * as a number.
+     */
+    private BigDecimal knownBalance;
+    /**
+     * True while a gift or coin send is waiting for the server; another send is refused until it
+     * finishes.
+     */
+    private boolean sending;
+
     public ChatGiftPresenter(ChatGiftContacts.View mvpView, Context context) {
         super(mvpView, context);
     }
@@ -54,8 +69,17 @@
     }
     @Override
     public void giveGift(final GiftModel giftModel, String userId, final String num) {
+        if (sending) {
+            return;
+        }
+        final String count = normalizeCount(num);
+        if (count == null) {
+            ToastUtils.show("请输入正确的礼物数量");
+            return;
+        }
+        sending = true;
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().giveGift(giftModel.getId(), userId, num, new BaseObserver<String>() {
+        ApiClient.getInstance().giveGift(giftModel.getId(), userId, count, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -67,7 +91,7 @@
                 // later on its own; the loading indicator is not hidden here but in onComplete.
                 getBalance();
                 ToastUtils.show("礼物赠送成功");
-                EventBus.getDefault().post(new GiftMsgEvent(giftModel,num));
+                EventBus.getDefault().post(new GiftMsgEvent(giftModel,count));
                 MvpRef.get().pop();
             }
 
@@ -75,11 +99,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
+                sending = false;
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onComplete() {
+                sending = false;
                 MvpRef.get().disLoadings();
             }
         });
@@ -102,11 +128,46 @@
         MvpRef.get().setGiftNumBeanData(list);
     }
 
+    /**
+     * Reads a gift quantity or coin amount picked or typed in the panel. Surrounding spaces are
+     * ignored and leading zeros dropped; anything that is not a whole number above zero gives null,
+     * so the send is refused before any request is made.
+     */
+    private String normalizeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        long count;
+        try {
+            count = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (count <= 0) {
+            return null;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Reads the balance string from the server as a number, or gives null when it is not one.
+     */
+    private BigDecimal parseBalance(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void getBalance() {
         // This uses the inherited api object rather than ApiClient.getInstance(); the balance
-        // arrives as a string and reaches the view without parsing. giveGift and giveCoin also
-        // call it after each success.
+        // arrives as a string and reaches the view without parsing, while a parsed copy is kept
+        // for the coin check in giveCoin. giveGift and giveCoin also call it after each success.
         api.getBalance(new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -115,6 +176,7 @@
 
             @Override
             public void onNext(String entity) {
+                knownBalance = parseBalance(entity);
                 MvpRef.get().setBalanceMoney(entity);
             }
 
@@ -127,8 +189,21 @@
 
     @Override
     public void giveCoin(String userId, final String giveNum) {
+        if (sending) {
+            return;
+        }
+        final String amount = normalizeCount(giveNum);
+        if (amount == null) {
+            ToastUtils.show("请输入正确的金币数量");
+            return;
+        }
+        if (knownBalance != null && new BigDecimal(amount).compareTo(knownBalance) > 0) {
+            ToastUtils.show("金币余额不足");
+            return;
+        }
+        sending = true;
         MvpRef.get().showLoadings();
-        ApiClient.getInstance().giveCoin(userId, giveNum, new BaseObserver<String>() {
+        ApiClient.getInstance().giveCoin(userId, amount, new BaseObserver<String>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 addDisposable(disposable);
@@ -136,22 +211,29 @@
 
             @Override
             public void onNext(String entity) {
+                // Until the refreshed balance arrives, the known balance is lowered locally so a
+                // quick second send is checked against what is left.
+                if (knownBalance != null) {
+                    knownBalance = knownBalance.subtract(new BigDecimal(amount));
+                }
                 getBalance();
                 ToastUtils.show("金币赠送成功");
                 // The server's response string goes to the view; unlike giveGift, the view is not
                 // popped after a coin send.
                 MvpRef.get().giveCoinSucess(entity);
-                EventBus.getDefault().post(new GoldCoinEvent(giveNum));
+                EventBus.getDefault().post(new GoldCoinEvent(amount));
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MvpRef.get().disLoadings();
-            }
-
-            @Override
-            public void onComplete() {
+                sending = false;
+                MvpRef.get().disLoadings();
+            }
+
+            @Override
+            public void onComplete() {
+                sending = false;
                 MvpRef.get().disLoadings();
             }
         });
